Day cells share one text paint, and a header decoration's styling stays on it for every later draw. If a cell's decoration is cleared or replaced, the number keeps the old colour, size or typeface. Each draw should start from the cell's default text style.

Today `initPaint` sets the text style once: anti-aliased fill, 14 dp, colour 0xff4a4a4a, bold, centred. After that, `onDraw` calls `headerDecoration.styleText(textPaint)` on the same paint every time and never restores anything. The comment in `onDraw` admits that these changes persist into later draws. Cells are probably reused, since the calendar code assigns `headerDecoration` and `markerOverlay` directly on existing cells. So a decoration's styling leaks into whatever that cell draws next.

Take a decoration that turns the text red. The caller then sets `headerDecoration` to null and calls `setDate`. The present code redraws the number in red, because nothing ever returns the paint to 0xff4a4a4a. With the fix, the redraw shows dark grey bold 14 dp text again. A second case: a decoration that only sometimes changes the size, for example on weekends, leaves the last size in place for the days it skips. With the fix, those days fall back to 14 dp.

I want the default style in one place that both construction and drawing use. So I move the default settings out of `initPaint` into a private method. That method first calls `textPaint.reset()` and then applies the defaults. `initPaint` stays public and still allocates the paint, then calls the new method. `onDraw` calls it just before the decoration styles the text.

I choose reset-then-apply over only re-setting the six known properties. A decoration may change things the defaults never touch, such as skew or underline, and reset clears those too. I don't call `initPaint` from `onDraw`, because that would allocate a new paint on every frame. `DisplayUtils.dpToPxFloat(14)` now runs on each draw, which is a cheap conversion.

The extra work is small because it is only a reset and six setters on each draw. Cells with no decoration look exactly as before, since they only ever had the defaults. The persistence comment in `onDraw` has to be rewritten, because it stops being true. The header line saying `headerDecoration` still styles the paint for empty cells stays correct.

A test should draw a cell with a colour-changing decoration, clear the decoration, and draw again. It should then check that the paint colour is 0xff4a4a4a and the text size is 14 dp.

@@ -56,11 +56,15 @@
 
     public void initPaint() {
         textPaint = new TextPaint();
+        applyDefaultTextStyle();
+    }
+
+    private void applyDefaultTextStyle() {
+        // Reset first so nothing an earlier headerDecoration set survives, then apply the default
+        // of 14 dp bold dark grey centred text; headerDecoration may change it at draw time.
+        textPaint.reset();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-
-        // The default is 14 dp bold dark grey centred text; headerDecoration may change it at draw
-        // time.
         textPaint.setTextSize(DisplayUtils.dpToPxFloat(14));
         textPaint.setColor(0xff4a4a4a);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -74,8 +78,9 @@
         float w = getWidth();
         float h = getHeight();
 
-        // The decoration restyles the one shared paint on every draw and nothing resets it, so its
-        // changes persist into later draws.
+        // The decoration restyles the one shared paint, so every draw starts from the defaults;
+        // otherwise a removed or changed decoration would leave its styling behind.
+        applyDefaultTextStyle();
         if (headerDecoration != null) headerDecoration.styleText(textPaint);
         if (date > 0 && markerDecoration != null) markerDecoration.draw(canvas, w, h);
 
